The main screen cannot react to the push token's progress. The start steps of the FCM token flow and of the token upload do nothing, and the upload's result only reaches the collector that records a failure. A caller should optionally be able to run its own work when either flow starts and when an upload result arrives. Existing Kotlin and Java calls must behave as they do today.

StateTransform and RequestTransform each build one object, PlaceholderCollector or PlaceholderCollectorB, and cast it to a suspend start step. Their comments call both steps empty. SentCodeEntry takes no argument and returns a PushFcmEmitter, which records a failure according to its comment. None of the three lets a caller add anything, so a screen that wants to know that the token is being fetched or uploaded, or how the upload ended, has to wrap these values itself at each call.

I want the hook to sit where the steps are made, as an optional last parameter with null as its default. For the two start steps, the parameter is a plain suspend function without a FlowCollector receiver. A receiver would let the caller emit extra values into the token or upload flow, and such a value could end up in PushFcmEmitter as if it were a result. The need here is to observe the flow, so a function that cannot emit through the step is the safer choice. The result hook does receive the value, because the outcome is what the caller wants to know. Both start steps need the same composition, so one private function does it for them.

With null, the functions return exactly the object they return today. StateTransform(2) gives PlaceholderCollector(2, null) under the present lines and under the new ones, and SentCodeEntry() gives a bare PushFcmEmitter in both cases. If a caller passes a function to RequestTransform(2), the returned step first runs PlaceholderCollectorB(2, null) and then that function. If a caller passes a function to SentCodeEntry, a result r goes to PushFcmEmitter first and to the function second. The function gets every result, not only failures, and the comment has to say so.

The order matters when something throws. Because PushFcmEmitter runs first, a failure is already recorded when the caller's function runs, and an exception from that function cannot prevent the recording. I do not catch such an exception: it propagates through the flow like any other exception from a start step or collector. Swallowing it would also risk swallowing cancellation. The file's header mentions a Java launcher, so some callers of these functions may be Java code, which cannot use Kotlin default arguments. JvmOverloads therefore keeps the present signatures available next to the longer ones. I write the combined collector as an object expression, which does not depend on FlowCollector being a functional interface in the coroutines version in use.

A test should pin down that the calls without a hook still return the plain PlaceholderCollector, PlaceholderCollectorB and PushFcmEmitter objects. It should also check that a start hook runs once each time the returned step is invoked, and that a result hook receives the same object that was emitted. A last case should let the result hook throw, and check that PushFcmEmitter has already handled the value by then.

@@ -13,17 +13,43 @@
 internal suspend fun StatusBarLightHandler(viewModel: MainFlowViewModel, statusData: StatusData) =
     StatusDataCollector(viewModel)(statusData)
 
-/** The FCM token flow's empty start step (ReadStateCollector): PlaceholderCollector. */
+/** The FCM token flow's start step (ReadStateCollector): PlaceholderCollector, which is empty, then [onStart] if given. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> StateTransform(arity: Int) = PlaceholderCollector(arity, null) as suspend FlowCollector<T>.() -> Unit
+@JvmOverloads
+internal fun <T> StateTransform(arity: Int, onStart: (suspend () -> Unit)? = null) =
+    startStep(PlaceholderCollector(arity, null) as suspend FlowCollector<T>.() -> Unit, onStart)
 
-/** The push token upload's empty start step (SearchRequestCollector): PlaceholderCollectorB. */
+/** The push token upload's start step (SearchRequestCollector): PlaceholderCollectorB, which is empty, then [onStart] if given. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> RequestTransform(arity: Int) = PlaceholderCollectorB(arity, null) as suspend FlowCollector<T>.() -> Unit
+@JvmOverloads
+internal fun <T> RequestTransform(arity: Int, onStart: (suspend () -> Unit)? = null) =
+    startStep(PlaceholderCollectorB(arity, null) as suspend FlowCollector<T>.() -> Unit, onStart)
 
-/** The push token upload's result (SearchRequestCollector): PushFcmEmitter records a failure. */
+/** [step] itself without [onStart], otherwise [step] followed by [onStart]. */
+private fun <T> startStep(
+    step: suspend FlowCollector<T>.() -> Unit,
+    onStart: (suspend () -> Unit)?,
+): suspend FlowCollector<T>.() -> Unit {
+    if (onStart == null) return step
+    return {
+        step(this)
+        onStart()
+    }
+}
+
+/** The push token upload's result (SearchRequestCollector): PushFcmEmitter records a failure, then [onResult] gets any result. */
 @Suppress("UNCHECKED_CAST")
-internal fun SentCodeEntry() = PushFcmEmitter() as FlowCollector<Any>
+@JvmOverloads
+internal fun SentCodeEntry(onResult: (suspend (Any) -> Unit)? = null): FlowCollector<Any> {
+    val emitter = PushFcmEmitter() as FlowCollector<Any>
+    if (onResult == null) return emitter
+    return object : FlowCollector<Any> {
+        override suspend fun emit(value: Any) {
+            emitter.emit(value)
+            onResult(value)
+        }
+    }
+}
 
 /** MainActivityStartupJob, while the screen is started: the effects, the tab requests, the loading requests. */
 @Suppress("UNCHECKED_CAST")
